Moving several notes together near the edge of the pitch range distorts them. Each note is limited to the range on its own, so the ones that reach the edge stop while the others carry on. The intervals shrink, two notes can land on one pitch, and undo does not bring the old pitches back. We want an optional way to run a pitch shift where the whole selection moves by one common amount, as far as it fits, so its shape survives and undo is exact. Existing shifts must behave as they do today unless the option is chosen.

In mode 1, play adds position to each note's pitch and then forces the result into 0..28, one note at a time. That suits a single note, but a selection is a group, and the group matters as much as the separate pitches. As soon as one note hits the edge and another does not, they have moved by different amounts.

Two notes at 24 and 27 with position 3 show it. The first goes to 27, and the second would go to 30 and is held at 28, so an interval of three steps becomes one. Stop then subtracts the full 3 from both and yields 24 and 25, so the upper note never returns to 27. With 26 and 28 and the same position, both notes end on 28, and after that no subtraction can tell them apart: undo puts both on 25.

Saving every pitch before the move would repair undo, but the chord would still be squashed while the step is in force, which is the more visible half of the problem. The cause is that the limit applies per note. If the shift itself is cut down before any note is touched, every note moves equally, the intervals hold, and subtracting that same number is an exact inverse. One integer is then all that undo needs.

I make this opt-in through a public boolean, keepIntervals, next to the other public fields that callers fill in before they call play. The touch listener that transposes notes builds a mode 1 step, sets items, position and payload, and plays it; it knows nothing of the new field, so it gets false and the separate clamping it has now. Changing the default would alter what a drag at the edge does, and that decision belongs to the calling code. A third constructor argument would also work, but it would mean nothing in the other modes, and fields are how this class already takes its inputs.

The cut is worked out in fitShift. It starts from position and walks all notes of the non-rest chords. For an upward shift it takes the smaller of the current value and the room left below 28; for a downward or zero shift it never goes below minus the pitch. The inner limits at zero keep a note that somehow already lies outside the range from turning the direction round. For 24 and 27 with position 3, the room is 4 and then 1, so the shift is 1: the notes go to 25 and 28, and undo returns 24 and 27. For 1 and 4 with position -3 the shift is -1, giving 0 and 3, and undo restores 1 and 4.

Stop cannot work the cut out again, because by then the notes have moved and their room has changed. Play therefore stores the value in appliedShift, and stop reads it only when keepIntervals is set; otherwise it still subtracts position. I keep that distinction on purpose, so that a caller who relies on position at undo time sees no difference. Replaying from the restored pitches computes the same cut again. The flag has to be set before play and left alone until stop, and the field comment says when to set it.

A selection with a note already on the edge gets a shift of 0 in that direction, so nothing moves. Accidentals are still cleared, exactly as for a clamped note, and come back from payload on undo; the field comment states this so nobody is surprised. The existing clamp stays in place, since it does no harm to a shift that fits. One thing still has to be checked: if steps of this class are themselves serialized anywhere, the new fields become part of that form.

A test should pin the pairs above in both directions, with play, stop and play again. It should include a selection of two chords where only one is near the edge, to show that the cut covers the whole selection and not each chord. A rest in the list should not affect the shift. The same inputs with the flag off should still give 27 and 28, then 24 and 25.

@@ -1,7 +1,8 @@
 /*
  * Undoable step whose behavior is fixed by mode at construction. Mode 0 deletes the lyric at
  * position from every non-rest chord, mode 1 moves every note of every non-rest chord by position
- * pitch steps, and any other mode detaches the grace chord in items from the parent chord in
+ * pitch steps, or by fewer when keepIntervals is set and they do not fit, and any other mode
+ * detaches the grace chord in items from the parent chord in
  * payload. Play performs the edit, replay only calls play, and stop reverses it using data the
  * caller placed in payload beforehand. Every mode reports back through the inherited callback
  * layout, and modes 1 and 2 use it without a null check.
@@ -39,6 +40,16 @@
      * per-chord accidental lists indexed like items, and otherwise the parent Chord.
      */
     public Serializable payload;
+    /**
+     * Only read in mode 1, and to be set before play. When true, position is cut down to what all
+     * notes can move within 0..28, so the whole selection moves by one amount. When false, each
+     * note is clamped separately. Accidentals are cleared either way, even if nothing can move.
+     */
+    public boolean keepIntervals;
+    /**
+     * Shift that the last play used with keepIntervals set, kept so that stop can subtract it.
+     */
+    private int appliedShift;
 
     /**
      * Uses the grace-note mode and the superclass's no-argument constructor rather than the one
@@ -52,6 +63,29 @@
     public SortComparator(ScoreLayout scoreLayout, int mode) {
         super(scoreLayout);
         this.mode = mode;
+    }
+
+    /**
+     * Returns position cut down toward zero until every note of every non-rest chord can move by
+     * it and stay within 0..28.
+     */
+    private int fitShift(ArrayList chords) {
+        int shift = this.position;
+        for (int i = 0; i < chords.size(); i++) {
+            Chord chord = (Chord) chords.get(i);
+            if (!chord.isRest()) {
+                ArrayList notes = chord.notes;
+                for (int k = 0; k < notes.size(); k++) {
+                    int pitch = ((Note) notes.get(k)).pitch;
+                    if (shift > 0) {
+                        shift = Math.min(shift, Math.max(0, 28 - pitch));
+                    } else {
+                        shift = Math.max(shift, Math.min(0, -pitch));
+                    }
+                }
+            }
+        }
+        return shift;
     }
 
     @Override
@@ -74,6 +108,11 @@
             case 1:
                 ArrayList items1 = (ArrayList) this.items;
                 int size0 = items1.size();
+                int shift = this.position;
+                if (this.keepIntervals) {
+                    shift = fitShift(items1);
+                    this.appliedShift = shift;
+                }
                 for (int i = 0; i < size0; i++) {
                     Chord chord = (Chord) items1.get(i);
                     if (!chord.isRest()) {
@@ -82,7 +121,7 @@
                         for (int k = 0; k < size1; k++) {
                             Note note = (Note) notes.get(k);
                             // Keep the pitch within 0..28.
-                            int pitch = note.pitch + this.position;
+                            int pitch = note.pitch + shift;
                             if (pitch >= 29) {
                                 pitch = 28;
                             }
@@ -174,7 +213,8 @@
                         for (int k = 0; k < notes.size(); k++) {
                             Note note = (Note) notes.get(k);
                             // Undo subtracts the same shift and clamps the result to 0..28 again.
-                            int pitch = note.pitch - this.position;
+                            int shift = this.keepIntervals ? this.appliedShift : this.position;
+                            int pitch = note.pitch - shift;
                             if (pitch >= 29) {
                                 pitch = 28;
                             }
